When an ad is tapped, the link can fail to open, and the two cases fail differently. For a landing page or web page ad, if the in-app landing page cannot be found, the error is printed and nothing opens. For an ad whose address goes to the system, an address that no installed app can handle throws out of the click handler. Either way the user taps and gets nothing, or worse, while the report has already gone out. Each path should fall back to the other way of opening the address, so a tap still shows something whenever either way works.

Today the quantity 2 and 4 branch starts an AdReportTask, looks up the landing web view activity by class name and starts it with the ad's message as the "url" extra. The whole branch sits inside a try that catches ClassNotFoundException, and the comment there says it plainly: if the lookup fails, the error is printed and nothing opens, but the report has already started. The quantity 3 branch builds a DownloadDialog, starts the report, then parses the message with Uri.parse and calls startActivity with an ACTION_VIEW intent. Its own comment notes that startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing catches that, so it escapes onClick. ListTouchListener calls onClick directly, so the exception goes on up through the touch handling.

Both branches are trying to do the same thing, which is to get the address in front of the user. Each has a clear second choice that the file already knows how to make. The landing page can view an address the system will not take, and the system can view an address when the landing page cannot be found. So I want two small private helpers. One opens the address in the landing page. The other hands it to the system. Each returns whether it actually started something. Each branch calls its preferred helper first and calls the other one only when the first returns false.

For the system path I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for browsers the app is not declared to query, even though startActivity would work. Checking first could send working links to the fallback for no reason. Catching the exception that the existing comment already names only falls back when the launch really fails. The landing page helper keeps the existing ClassNotFoundException catch and its printStackTrace, so that error stays as visible as it is now.

The report calls stay where they are, once per tap and before any attempt to open. The fallback does not report a second time, and the DownloadDialog in the quantity 3 branch is still built before the report, as now. The report's arguments don't change either: the first argument stays 2 in both branches and chosenAd is passed. The last branch, which uses the constructor's ad and opens PearlCurtainActivity, is not part of this and stays as it is.

I also have to keep the two fallbacks from calling each other in a loop. They don't, because each helper only launches and returns. It is the branch that decides on the single fallback call. If both ways fail, the quantity 2/4 branch prints the class lookup error and then the activity-not-found error, and nothing opens. The quantity 3 branch prints in the reverse order. In neither case does anything escape onClick.

Here is an example with quantity 3 and a message whose scheme no installed app claims. Under the present lines, Uri.parse accepts it, startActivity throws ActivityNotFoundException, and the tap ends in an exception after the dialog and report have been started. Under the new lines, the system helper catches that, prints it and returns false, and the landing page starts with the same string as its "url" extra. Now take quantity 2 with the landing web view class missing. Today the trace is printed and nothing opens. With the change the trace is still printed, and then an ACTION_VIEW intent for the message is started.

Callers will notice one thing: quantity 3 clicks no longer throw ActivityNotFoundException, and both branches may open a different screen than before when their first choice fails. When the first choice works, the same intent with the same extra is started as today. The stale comments in both branches have to be rewritten to describe the fallback, and the new import for ActivityNotFoundException is needed.

A test should check three cases. For quantity 3 with no handler for the VIEW intent, the landing activity is started with the message as "url". For quantity 3 with a handler, only the VIEW intent is started. For quantity 2 or 4 with the landing activity resolvable, only that intent is started. In each case exactly one AdReportTask is started per click.

@@ -6,6 +6,7 @@
  */
 package com.solsalio.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,19 +40,15 @@
 					chosenAd,owner.reportSource,0);
 		}else if(chosenAd.quantity==2||
 				chosenAd.quantity==4){//landing page and webpage
-			try {
-				//report action
-				AdReportTask task = new AdReportTask(2, 
-						owner.context, chosenAd, 
-						owner.reportSource, 1, 0);
-				task.start();
-				// The activity is looked up by class name. If the lookup fails, the error is
-				// printed and nothing opens, but the report has already been started.
-				Intent item = new Intent(owner.context,Class.forName("com.solsalio.View.LandingWebViewActivity"));// intent
-				item.putExtra("url", chosenAd.message);
-				owner.context.startActivity(item);// start new activity
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			//report action
+			AdReportTask task = new AdReportTask(2, 
+					owner.context, chosenAd, 
+					owner.reportSource, 1, 0);
+			task.start();
+			// The in-app landing page is tried first. If its activity cannot be looked up, the
+			// address is handed to the system instead; the report has already been started.
+			if(!openInLandingPage(chosenAd.message)){
+				openWithSystem(chosenAd.message);
 			}
 		
 		}else if(chosenAd.quantity==3){
@@ -63,11 +60,11 @@
 					owner.reportSource, 1, 0);
 			task.start();
 			
-			// Uri.parse does not validate the string. If no activity handles the VIEW intent,
-			// startActivity throws ActivityNotFoundException.
-			Uri uri = Uri.parse(chosenAd.message);  
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-			owner.context.startActivity(it); 
+			// The system is tried first. If no activity handles the VIEW intent, the address
+			// opens in the in-app landing page instead.
+			if(!openWithSystem(chosenAd.message)){
+				openInLandingPage(chosenAd.message);
+			}
 		}else{
 			AdReportTask task = new AdReportTask(2, 
 					owner.context, ad, 
@@ -88,4 +85,32 @@
 
 	}
 	
+	// Opens the address in LandingWebViewActivity. Returns false, after printing the error,
+	// if that activity cannot be looked up by class name.
+	private boolean openInLandingPage(String url){
+		try {
+			Intent item = new Intent(owner.context,Class.forName("com.solsalio.View.LandingWebViewActivity"));// intent
+			item.putExtra("url", url);
+			owner.context.startActivity(item);// start new activity
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Hands the address to the system with a VIEW intent. Uri.parse does not validate the
+	// string. Returns false, after printing the error, if no activity handles the intent.
+	private boolean openWithSystem(String url){
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			owner.context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
